A save slot becomes unusable as soon as its directory holds anything other than exactly one save file. Saving writes the new file first and deletes older ones afterwards, but a failed delete leaves two files behind. From then on loading that slot gives nothing and the slot list shows nothing for it. A stray file that is not a save can also crash the listing. Loading and listing should instead pick the newest real save in the slot and ignore files that are not saves, so one failed cleanup does not lose the player's progress.

Today the slot directories carry the whole contract. `saveCurrentGame` writes a file named by the current time in milliseconds plus `.txt`. It lists the older files before the write and deletes them afterwards. `loadSavedGame` lists the slot and gives up with a log line unless `files.length` is exactly 1. `getSavedGames` treats zero files as `EMPTY_GAME` and parses the name when there is exactly one file. For more files it leaves that entry of the array null. So both readers quietly assume the delete loop always succeeds and that nothing else ever lands in a slot directory.

Both assumptions are weak. The write happens first and the deletes follow. If `handle.delete()` returns false for an old file, the code only logs that fact. It does not retry or roll back. The slot then holds the new save and the old one, and both readers refuse it. The player has just saved, but the slot shows nothing and cannot be loaded. That is worse than keeping either save.

The parsing in `getSavedGames` is also fragile. It takes `substring(0, indexOf(".txt"))`, so a file without the extension makes the end index -1. That throws `StringIndexOutOfBoundsException`. A `.txt` file whose prefix is not a number throws `NumberFormatException`. Neither is caught, so a single stray file in one slot breaks the whole list, not just that slot. A hidden file dropped by the desktop's file browser would be enough on desktop, where the directories sit under the user's home.

What I want is one shared notion of "the save in this slot": the newest file whose name is a millisecond time followed by `.txt`. Both `loadSavedGame` and `getSavedGames` should use it. I will add a private `findLatestSave` that walks the listing and returns the file with the highest time, or null when none qualifies. A private `parseSaveTime` will turn a file name into that time, or -1 when the name is not of the saved form. It rejects directories, names not ending in the extension, and prefixes that `Long.parseLong` refuses. It catches `NumberFormatException` itself, so the listing can no longer throw for a bad name. It strips the extension by length rather than with `indexOf`, so a name like `12345.txt.bak` is rejected because it does not end in `.txt`.

I considered making `saveCurrentGame` stricter instead, for example by retrying deletes or deleting before writing. Deleting first would risk losing every save if the write then fails, which is exactly what the current order avoids. Retrying does not help when the file system keeps refusing. It is better to keep the safe write-then-delete order and make the readers tolerant. The next successful save still deletes every listed file, leftovers included, so the slot cleans itself up later. Choosing the newest file is also what the naming scheme makes natural, since the time in the name is the only metadata.

Saving and the stored format stay as they are. New saves are still written the same way with the same names, so existing save directories keep working. `getSavedGames` still returns an array sized by `MAXIMUM_SAVE_LOAD_SLOTS`, with `EMPTY_GAME` for a slot without a save and the time in whole seconds as a string otherwise. The difference is that a slot with several saves now shows the newest one instead of null. A slot holding only non-save files shows `EMPTY_GAME` instead of throwing. `loadSavedGame` still returns null when there is nothing loadable, and callers must still check for that. `LapisLazuliGameHandler` gets the handler through `get()` and only sees the interface, so no caller needs to change.

An example. Slot 2 holds `1000.txt` and `5000.txt` because the delete of the older one failed. Today `loadSavedGame(2)` logs "Directory empty or more than one file=2" and returns null, and `getSavedGames()` leaves index 2 null. With the change, `findLatestSave` picks `5000.txt`. Loading reads that file, and the list shows "5", since 5000 / 1000 is 5. Another example: slot 0 holds only `notes.md`. Today `getSavedGames()` throws from the substring call. With the change that file is logged as "not a save", the slot gets `EMPTY_GAME`, and the other slots are listed normally.

There are a few edge cases. Two files with the same time would be a tie, and because the comparison is strictly greater, the first one seen would win. A negative prefix such as `-5.txt` parses but is below zero, so I treat it as not a save. This keeps -1 unambiguous as the "no time" marker. An empty directory gives null, just as zero files did before. When more than one file is present, I log the count and the chosen name, so the leftover state can still be seen in the logs.

The comments need to follow the behaviour. The file header claims loading only works with exactly one file and that everything depends on the one-file-per-slot layout. The class Javadoc describes only the save steps. The comments in `getSavedGames` about null entries and the uncaught `NumberFormatException` become false. I will rewrite the header, add a sentence to the class Javadoc, and replace the stale comments in `getSavedGames`.

A test should pin down several cases. First, a slot holding two correctly named files loads the newer game and is listed by the newer time. Second, a slot holding one valid save plus a file with another extension or a non-numeric name loads that save. Third, a slot holding only a stray file is listed as `EMPTY_GAME` without an exception. Finally, the existing path should still hold: `ResumeGameTest` saves slot 1 through `saveCurrentGame`, and a following load should return the game while the slot holds a single file.

@@ -1,9 +1,9 @@
 /*
  * Maps each save slot to a platform-dependent directory and creates missing directories when first
- * built. saveCurrentGame() serializes the game with libGDX Json, and loadSavedGame() reads it back
- * only when the slot holds exactly one file. getSavedGames() turns each file name back into a
- * label in seconds. The file name is the only metadata, so saving, loading and listing all depend
- * on the one-file-per-slot layout that saving keeps.
+ * built. saveCurrentGame() serializes the game with libGDX Json, and loadSavedGame() reads back the
+ * newest save in the slot. getSavedGames() turns that save's file name back into a label in
+ * seconds. The file name is the only metadata: only files named by a time in milliseconds with the
+ * text extension count as saves, and other files in a slot directory are ignored.
  */
 package com.peldanor.game.impl;
 
@@ -24,6 +24,8 @@
  * Saving does the following:
  * 1. Writes the game as JSON into a new file named by the current time in the slot directory.
  * 2. Deletes all older files from that directory.
+ * If older files are left behind, for example because a delete failed, the newest save still wins
+ * when loading and listing, and the next successful save removes the leftovers.
  */
 class LapisLazuliSaveLoadGameHandler implements ILapisLazuliSaveLoadGameHandler {
 
@@ -90,12 +92,12 @@
     public LapisLazuliGame loadSavedGame(int slotNumber) {
         LapisLazuliGame loadedGame = null;
         try{
-            FileHandle[] files = fileHandles[slotNumber].list();
-            // Zero files or more than one are treated as unloadable and give null.
-            if(files.length != 1){
-                Gdx.app.log(getClass().getSimpleName(), " > loadSavedGame() > Directory empty or more than one file=" + files.length);
+            FileHandle latestSave = findLatestSave(fileHandles[slotNumber]);
+            // A slot without any file that looks like a save is unloadable and gives null.
+            if(latestSave == null){
+                Gdx.app.log(getClass().getSimpleName(), " > loadSavedGame() > No saved game in slot=" + slotNumber);
             }else {
-                String jsonGame = files[0].readString();
+                String jsonGame = latestSave.readString();
                 Json json = new Json();
                 loadedGame = json.fromJson(LapisLazuliGame.class, jsonGame);
                 if(loadedGame != null){
@@ -113,29 +115,64 @@
 
     @Override
     public String[] getSavedGames() {
-        // Sized by the slot constant, so a slot holding more than one file stays null in the
-        // result.
+        // Sized by the slot constant; every slot gets either EMPTY_GAME or the newest save time.
         String[] saves = new String[SaveLoadConstants.MAXIMUM_SAVE_LOAD_SLOTS];
         for (int i = 0; i < fileHandles.length; i++) {
-            FileHandle[] files = fileHandles[i].list();
-            if(files.length == 0){
+            FileHandle latestSave = findLatestSave(fileHandles[i]);
+            if(latestSave == null){
                 saves[i] = SaveLoadConstants.EMPTY_GAME;
                 Gdx.app.log(getClass().getSimpleName(), " > getSavedGames() > Directory empty, no game inside....");
-            }else if(files.length == 1){
-                String fileNameWithExtension = files[0].name();
-                Gdx.app.log(getClass().getSimpleName(), " > getSavedGames() > filename=" + fileNameWithExtension);
-                // Strips the extension and divides by 1000, so 12345.txt gives 12, the save time
+            }else {
+                Gdx.app.log(getClass().getSimpleName(), " > getSavedGames() > filename=" + latestSave.name());
+                // Divides the time in the name by 1000, so 12345.txt gives 12, the save time
                 // in whole seconds.
-                String dateInMilliString = fileNameWithExtension.substring(0, fileNameWithExtension.indexOf(TEXT_FILE_EXTENSION));
-                // A file name that is not a number throws NumberFormatException, which is not
-                // caught.
-                Long dateSec = Long.parseLong(dateInMilliString) /1000;
+                long dateSec = parseSaveTime(latestSave) / 1000;
                 saves[i] = String.valueOf(dateSec);
-            }else {
-                Gdx.app.log(getClass().getSimpleName(), " > getSavedGames() > Error, too much files=" + files.length);
             }
         }
         return saves;
+    }
+
+    /**
+     * Returns the newest save in the given slot directory, or null when it holds none. Only files
+     * named by a time in milliseconds followed by the text extension count; anything else is
+     * skipped with a log line. When older saves were left behind, the highest time wins.
+     */
+    private FileHandle findLatestSave(FileHandle slotDirectory){
+        FileHandle latestSave = null;
+        long latestTime = -1;
+        FileHandle[] files = slotDirectory.list();
+        for (FileHandle file : files) {
+            long saveTime = parseSaveTime(file);
+            if(saveTime < 0){
+                Gdx.app.log(getClass().getSimpleName(), " > findLatestSave() > Ignoring file that is not a save=" + file.name());
+            }else if(saveTime > latestTime){
+                latestSave = file;
+                latestTime = saveTime;
+            }
+        }
+        if(files.length > 1){
+            Gdx.app.log(getClass().getSimpleName(), " > findLatestSave() > More than one file=" + files.length + ", using=" + (latestSave == null ? "none" : latestSave.name()));
+        }
+        return latestSave;
+    }
+
+    /**
+     * Reads the save time in milliseconds from a file name such as 12345.txt, or returns -1 when
+     * the name does not have that form.
+     */
+    private long parseSaveTime(FileHandle file){
+        String fileNameWithExtension = file.name();
+        if(file.isDirectory() || !fileNameWithExtension.endsWith(TEXT_FILE_EXTENSION)){
+            return -1;
+        }
+        String dateInMilliString = fileNameWithExtension.substring(0, fileNameWithExtension.length() - TEXT_FILE_EXTENSION.length());
+        try{
+            long saveTime = Long.parseLong(dateInMilliString);
+            return saveTime < 0 ? -1 : saveTime;
+        }catch(NumberFormatException ex){
+            return -1;
+        }
     }
 
     private FileHandle[] createBaseFileHandles(){
